When the time picker dialog cannot be bound, the error often does not say where the problem is. If the hour or minute column lacks one of its inner views, the nested bind throws a "Missing required view" error naming only that inner view. Both columns share the same inner views, so the message does not say which column is broken. If the root is not a LinearLayout, the failure is a bare cast error that names neither the layout nor what it found. Both failures should name the column, or the layout and the actual root type. The exception types and the order of checks must stay as they are.

The bind method walks a fixed list of ids inside a labelled block. Before each lookup it sets `id`, and it breaks out on the first null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works well: a missing close button or title produces a message naming exactly that id.

The two picker columns are the exception. Once hour_picker is found, the code calls TimePickerSpinnerBinding.bind(hourPicker) straight away, and minute_picker is handled the same way. If a column's inner views are incomplete, the throw comes from inside that nested bind. Its message is probably built the same way, so it names the inner view, such as the spinner or the keyboard field. Both columns are instances of the same nested layout and share those inner ids. A message saying only that the inner spinner is missing cannot tell the reader whether the hour column or the minute column is broken. The outer `id` already holds R.id.hour_picker or R.id.minute_picker at that moment, but it is never used, because the exception leaves bind before the break-and-report path runs.

The root type has a related gap. The constructor takes a LinearLayout and bind passes `(LinearLayout) rootView`. The comment above the return says the cast happens only after every lookup succeeds. If someone wraps a view whose root is some other ViewGroup, the failure is the runtime's generic ClassCastException. That message names the class pair at best. It does not mention dialog_time_picker or say that the binding expects a LinearLayout root.

What I want is for both failures to speak in terms of this dialog, without changing what kind of exception a caller sees or the order in which problems are found. The dialog class inflates the binding with inflate(layoutInflater) and then only reads fields such as saveButton, hourPicker.keyboardInput and minutePicker.spinner. A correct layout therefore behaves exactly as before, and none of that code changes.

For the columns, I add a private static helper, bindColumn, that takes the column view and its outer id. It calls TimePickerSpinnerBinding.bind and catches NullPointerException. If the caught message starts with the same "Missing required view with ID: " prefix this file uses, the helper builds a new NullPointerException. Its text is the original message plus " in column " and the column's resource name, from getResources().getResourceName(columnId), the same call the existing report path makes. The original exception becomes the cause through initCause. Any other NullPointerException, including one with a null message, is rethrown untouched, so a genuine bug inside the nested binding is not disguised as a layout problem. Both call sites pass `id`, which still holds the column's id when the helper runs.

I considered bypassing the nested bind and looking up the column's inner ids here, so that the labelled block could report them. That would duplicate the nested binding's knowledge of its own ids and make this file break whenever that layout changes. Wrapping the nested failure keeps each binding responsible for its own views and only adds the one fact this file knows, which column it was binding. Catching the exception around both calls inline would also work, but it would repeat the same eight or so lines twice inside an already long method. A helper keeps the labelled block readable.

To keep the prefix in one place, I lift "Missing required view with ID: " into a private constant. The final throw in bind uses the constant, and the helper tests the nested message against it. The text of the existing message is unchanged for every non-column id. Matching on the prefix assumes the nested binding phrases its message the same way, which is probably so for a sibling binding built in the same style. That still has to be checked. If it is not, the helper simply rethrows the original, so the worst case is today's behaviour.

For the root, I put an instanceof check just before the return, where the cast used to be the first thing to touch the type. A missing child is therefore still reported before a wrong root, as the old comment promised. The check throws a ClassCastException whose message says the root of dialog_time_picker must be a LinearLayout and gives rootView.getClass().getName(). Keeping ClassCastException means any caller that catches it today still does. The cast on the return line stays and now always succeeds.

Take a concrete input. The hour column lacks its spinner and everything else is present. Today, binding the hour column throws "Missing required view with ID: " followed by the spinner's full resource name, and nothing says it came from the hour column. With the helper, the message is that same text followed by " in column " and the full name ending in id/hour_picker, and the earlier exception is attached as the cause. If instead the minute column lacks its spinner, the hour column binds fine and the message ends in id/minute_picker. Those two cases could not be told apart before.

Now a root that is a FrameLayout with all children present. Today, every lookup succeeds and the cast fails with the platform's generic ClassCastException text. Afterwards the message reads "Root of dialog_time_picker must be a LinearLayout, found android.widget.FrameLayout". If the same FrameLayout root also lacks title_text, the labelled block breaks first and the usual "Missing required view" NullPointerException is thrown, exactly as now, because the type check sits after the block's last lookup.

A few edge cases. getResourceName can throw if the id is unknown to the resources. The existing report path already relies on it for the same ids, so the helper adds no new risk. The helper resolves the name with the column view's resources, which are the same Resources as the root's. A nested failure that is not a NullPointerException, such as a ClassCastException inside the column, is not caught and propagates as today. The order of checks is unchanged: close, description, hour, minute, save, switch mode, title, then root type.

Some comments need mending. The header comment says a column lacking its views fails inside the nested bind; it should also say the failure is rethrown naming the column, and that a wrong root names the layout and the type found. The rootView field comment should say the ClassCastException now names the class found. The comment above the hour bind should mention that the column is added to the message. The "cast happens only after every lookup" comment becomes a comment about the type check.

A test should pin down four things. A column missing an inner view produces a NullPointerException whose message contains the column's id name and whose cause is the nested exception. The hour and minute cases give different messages. A plain missing top-level id still gives exactly the old text. A wrong root type with all children present gives a ClassCastException naming the actual class, while a wrong root that is also missing a child still reports the missing child first.

@@ -1,8 +1,10 @@
 /*
  * Inflates dialog_time_picker or wraps an existing view, then finds each child by id and keeps
  * them in final fields. The hour and minute columns are bound through TimePickerSpinnerBinding, so
- * a column lacking its own views fails inside that nested bind. Any missing id ends in a
- * NullPointerException that names the resource.
+ * a column lacking its own views fails inside that nested bind; that failure is rethrown with the
+ * column's id added, so the message says which column lacks the view. Any missing id ends in a
+ * NullPointerException that names the resource, and a root of the wrong type ends in a
+ * ClassCastException that names the layout and the type found.
  */
 package unnamed;
 
@@ -23,9 +25,14 @@
 public final class TimePickerDialogBinding {
   /**
    * Typed LinearLayout because bind casts the root, so any other root type throws
-   * ClassCastException.
+   * ClassCastException, whose message names dialog_time_picker and the class actually found.
    */
   private final LinearLayout rootView;
+
+  /**
+   * Start of every missing-view message, here and, probably, in the nested column binding.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
 
   public final ImageView closeButton;
 
@@ -104,15 +111,15 @@
         break missingId;
       }
       // The hour column is bound as soon as it is found, so a column missing its inner views
-      // throws here, before minute_picker is checked.
-      TimePickerSpinnerBinding binding_hourPicker = TimePickerSpinnerBinding.bind(hourPicker);
+      // throws here, before minute_picker is checked. bindColumn adds hour_picker to the message.
+      TimePickerSpinnerBinding binding_hourPicker = bindColumn(hourPicker, id);
 
       id = R.id.minute_picker;
       View minutePicker = ViewLookup.findChildViewById(rootView, id);
       if (minutePicker == null) {
         break missingId;
       }
-      TimePickerSpinnerBinding binding_minutePicker = TimePickerSpinnerBinding.bind(minutePicker);
+      TimePickerSpinnerBinding binding_minutePicker = bindColumn(minutePicker, id);
 
       id = R.id.save_button;
       Button saveButton = ViewLookup.findChildViewById(rootView, id);
@@ -132,12 +139,38 @@
         break missingId;
       }
 
-      // The LinearLayout cast happens only after every lookup has succeeded.
+      // The root type is checked only after every lookup has succeeded, so a missing child is
+      // still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_time_picker must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new TimePickerDialogBinding((LinearLayout) rootView, closeButton, descriptionText,
           binding_hourPicker, binding_minutePicker, saveButton, switchModeButton, titleText);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Binds one picker column. A missing-view failure from the nested bind is rethrown with the
+   * column's resource name appended and the original kept as the cause; any other exception
+   * passes through unchanged.
+   */
+  private static TimePickerSpinnerBinding bindColumn(View column, int columnId) {
+    try {
+      return TimePickerSpinnerBinding.bind(column);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+        throw e;
+      }
+      String columnName = column.getResources().getResourceName(columnId);
+      NullPointerException wrapped =
+          new NullPointerException(message.concat(" in column ").concat(columnName));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 }
